Work handed to runWhenReady before the map has loaded is not run in the order it was asked for. Every call retries on its own 50 ms rhythm, so a later camera step can run first and the map ends up at the older position. Releasing a map does not stop these retries either, although release is documented as forgetting the queued camera steps. We want waiting steps to run oldest first once the map is loaded, and release to discard them. Animated steps stay 400 ms apart, and other steps still don't wait for an animation.

runWhenReady has no list of what is waiting. Each call checks mapLoaded and lastUpdateTime for itself, and if it cannot run it wraps itself in a lambda and posts that lambda to handler again. Before load the delay is a flat 50 ms counted from whenever that particular call last looked. Ten early calls therefore mean ten independent timers, each with its own phase, and nothing relates one to another.

That is where the order gets lost. Take two animated steps on a map that is still loading: A asked at t=0 and B at t=20. A looks again at 50 and 100, B at 70. If mapLoaded becomes true at 60, B is the first to notice, runs at 70 and sets lastUpdateTime to 470. A looks at 100, finds an animation running, waits 370 ms and runs at about 470. The camera settles on A, the older request, though the page asked for B last.

Non-animated work has the same flaw without the delay making it obvious. With A and B both non-animated, B runs at 70 and A at 100. Worse, a call made at 65, just after the load, runs immediately, before both. Anything that relies on setup being applied in sequence gets it by luck of phase.

The second problem is release. Its comment promises to forget the queued camera steps, but the body only clears the overlay lists, callbacks and mapLoaded. A step already sitting in handler is untouched, and since mapLoaded has just become false it now reposts every 50 ms with no limit. A step asked at 0 on a map released at 30 still looks at 50, 100, 150 and so on, keeping whatever its lambda captures alive, and it would run against a later load if one came.

Both problems come from the same missing thing, so I want one queue per controller that owns the waiting steps and a single wake-up. Steps go in oldest first; whenever something may run, the queue takes the first step that is due, runs it and looks again. A step is due when the map is loaded and, if it is animated, when lastUpdateTime has passed. Those are exactly the two conditions checked today.

For the first example, A goes in at 0 and B at 20, with the wake-up moved to 70. At 70 the queue takes A, which sets lastUpdateTime to 470, finds B not yet due, and sleeps 400 ms. B runs at about 470 and the camera ends on B. In the non-animated version the call at 65 itself drains the queue: A, then B, then the new step, all before that call returns.

Moving the wake-up on every call sounds as if a busy page could keep pushing it back, but it cannot starve the queue, because each call also tries to drain. If calls arrive every 20 ms, the first one after the load does the work the timer would have done. The 50 ms check only matters when no one is calling.

I considered keeping the self-posting lambdas and lining their retries up on a common 50 ms grid, relying on handler running equal times in posting order. That would fix A against B, but not the call at 65, which never enters the handler at all. Giving the posts a token would let release cancel them, yet would do nothing for order. Two partial tricks are harder to reason about than one list.

The awkward part is where the list lives. MapController is an interface, so it has no fields, and a new abstract property would stop every fragment from compiling until it supplied one. I keep the queues in a file-private WeakHashMap keyed by controller instead. A queue holds no reference to its controller itself; only waiting steps and a pending wake-up can do that. So an idle or released controller can still be collected. Key lookup should be by identity, as the controllers are fragments.

What works well today has to survive. Once the map is loaded, a non-animated step must still run inside the call, even while an animation is in progress, so the search for a due step passes over animated ones that have to wait. An animated step at t=1000 still sets lastUpdateTime to 1400, and one asked at 1100 still runs at about 1400 and sets 1800. The clock is read once per search, because otherwise the millisecond could tick between two animated steps and let the younger one through.

Nested calls need care. A step may call runWhenReady itself, and today the inner work runs on the spot if it is due. If the inner call drained the whole queue, the next waiting step would run in the middle of the outer one. So while the queue is running, a due inner step runs directly, unless it is animated and an older animated step is waiting; anything else joins the queue, and the outer loop picks it up. If an action throws, updating is still cleared, and the remaining steps still get a wake-up.

release empties the queue and cancels the wake-up after mapLoaded goes false. BaiduMapFragment calls super.release(), so it benefits directly; whether the other fragments also do so still has to be checked, since an override that skips the default keeps its steps waiting. A step asked for after release is queued afresh and waits for the next load, as it does now.

One visible difference is that a call can now run older waiting steps before its own, on the caller's thread. release already clears the overlay lists without any lock, so I treat the contract as single-threaded, and I add no locking. Engine calls probably come only from the main thread, but callers on a background thread would be worth looking for.

Tests should use a fake controller with a controllable main looper. They should pin the order of two steps asked at 0 and 20 with the load at 60, both animated and not; the call at 65 coming last; the 400 ms spacing; a non-animated step passing a waiting animated one; an inner call finishing before the next queued step starts; and release at 30 leaving nothing to run after a later load.

@@ -2,8 +2,10 @@
  * Shared contract for the engine-specific map fragments. Each fragment supplies the state and the
  * engine calls, and the default methods build the common behaviour on top of them. setParams maps
  * an update request onto the setter calls, a camera update and the replacement of overlays.
- * runWhenReady holds work on handler until mapLoaded is true and spaces animated steps 400 ms
- * apart. The marker helpers find and remove engine markers by the model each one carries; since
+ * runWhenReady holds work until mapLoaded is true, runs it in the order it was asked for and
+ * spaces animated steps 400 ms apart; the waiting steps are kept in a MapStepQueue per controller,
+ * which release empties.
+ * The marker helpers find and remove engine markers by the model each one carries; since
  * the overlay lists hold engine objects of different classes, they are typed as Any and sorted out
  * with type checks.
  */
@@ -22,6 +24,7 @@
 import com.syvonix.mop.plugins.maps.map.model.Polygon
 import com.syvonix.mop.plugins.maps.map.model.Polyline
 import com.syvonix.mop.plugins.maps.map.navigation.MapProvider
+import java.util.WeakHashMap
 
 /**
  * One map fragment of a page (AMap, Baidu, Tencent or Google), as MapFragmentManager, the map
@@ -55,7 +58,7 @@
     var mapLoaded: Boolean
     var callbacks: List<MapItemGroup>?
 
-    /** Until when (ms) the last camera animation runs; the next one waits for it. */
+    /** Until when (ms) the last camera animation runs; the next ones wait for it, oldest first. */
     var lastUpdateTime: Long
     var zoomOnClusterClick: Boolean
 
@@ -110,14 +113,16 @@
 
     /** Forgets the overlays and the queued camera steps; each fragment also drops its engine parts. */
     fun release() {
-        // Clears only the shared lists and flags. Setting mapLoaded to false makes later
-        // runWhenReady calls wait again until the fragment reports a load.
+        // Clears only the shared lists, flags and waiting steps. Setting mapLoaded to false makes
+        // later runWhenReady calls wait again until the fragment reports a load.
         markers.clear()
         polylines.clear()
         circles.clear()
         polygons.clear()
         callbacks = null
         mapLoaded = false
+        // Steps asked for before the release must not run on a later load.
+        stepQueues[this]?.clear(this)
     }
 
     /** Called after the fragment set [clusterManager]: clustering on. */
@@ -133,27 +138,15 @@
 
     /**
      * Runs [action] once the map has loaded; an animated step also waits for the camera animation
-     * before it (400 ms each), so steps do not cut each other off.
+     * before it (400 ms each), so steps do not cut each other off. Steps that had to wait run
+     * oldest first, before a step asked for later; only a non-animated step may pass animated ones
+     * that wait for an animation. [release] drops the steps that still wait.
      */
     fun runWhenReady(animate: Boolean = true, action: () -> Unit) {
-        val now = System.currentTimeMillis()
         // Example: an animated step at t=1000 sets lastUpdateTime to 1400; a second animated call
-        // at t=1100 is reposted after 300 ms and runs at about 1400, setting 1800. Before load,
-        // calls retry every 50 ms with no limit; once loaded, non-animated steps never wait.
-        if (!mapLoaded || (animate && now < lastUpdateTime)) {
-            val wait = if (mapLoaded) lastUpdateTime - now else 50L
-            handler.postDelayed({ runWhenReady(animate, action) }, wait)
-            return
-        }
-        if (animate) lastUpdateTime = now + 400
-        // updating is true only while action runs synchronously, and finally clears it even if
-        // action throws.
-        updating = true
-        try {
-            action()
-        } finally {
-            updating = false
-        }
+        // at t=1100 waits 300 ms and runs at about 1400, setting 1800. Once loaded, a non-animated
+        // step runs before this call returns.
+        stepQueues.getOrPut(this) { MapStepQueue() }.submit(this, animate, action)
     }
 
     /** Adds markers that join clusters to the cluster manager; without one they are plain markers. */
@@ -237,3 +230,111 @@
         params.includePoints?.let { mapContext.includePoints(it) }
     }
 }
+
+/** How long (ms) an animated step keeps the next animated one waiting. */
+private const val ANIMATION_SPACING_MS = 400L
+
+/** How often (ms) a queue with waiting steps looks whether the map has loaded. */
+private const val LOAD_CHECK_MS = 50L
+
+/**
+ * The queue of each controller. It lives here because an interface has no fields; the keys are
+ * weak, and a queue without waiting steps holds no reference to its controller.
+ */
+private val stepQueues = WeakHashMap<MapController, MapStepQueue>()
+
+/**
+ * The steps of one controller that runWhenReady could not run yet, oldest first, with a single
+ * wake-up on the controller's handler for all of them. Like the overlay lists it has no locking
+ * and belongs to one thread.
+ */
+private class MapStepQueue {
+
+    private class Step(val animate: Boolean, val action: () -> Unit)
+
+    private val steps = ArrayList<Step>()
+    private var wakeUp: Runnable? = null
+
+    /** True while drain runs steps; a step may ask for further ones. */
+    private var running = false
+
+    fun submit(controller: MapController, animate: Boolean, action: () -> Unit) {
+        val step = Step(animate, action)
+        // Asked from inside a running step: run it on the spot when it is due, so that the steps
+        // behind the outer one do not start in the middle of it.
+        if (running && isDue(controller, step, System.currentTimeMillis())) {
+            if (!animate || steps.none { it.animate }) {
+                perform(controller, step)
+                return
+            }
+        }
+        steps.add(step)
+        if (!running) drain(controller)
+    }
+
+    fun clear(controller: MapController) {
+        steps.clear()
+        cancelWakeUp(controller)
+    }
+
+    /** Runs every step that is due, then sleeps until the next one may be. */
+    private fun drain(controller: MapController) {
+        running = true
+        try {
+            var step = takeDue(controller)
+            while (step != null) {
+                perform(controller, step)
+                step = takeDue(controller)
+            }
+        } finally {
+            running = false
+            scheduleWakeUp(controller)
+        }
+    }
+
+    private fun takeDue(controller: MapController): Step? {
+        // One reading of the clock for all steps, so a younger animated step cannot become due
+        // while the list is being searched.
+        val now = System.currentTimeMillis()
+        val step = steps.firstOrNull { isDue(controller, it, now) } ?: return null
+        steps.remove(step)
+        return step
+    }
+
+    private fun isDue(controller: MapController, step: Step, now: Long): Boolean =
+        controller.mapLoaded && (!step.animate || now >= controller.lastUpdateTime)
+
+    private fun perform(controller: MapController, step: Step) {
+        if (step.animate) controller.lastUpdateTime = System.currentTimeMillis() + ANIMATION_SPACING_MS
+        // updating is true only while the action runs synchronously, and finally clears it even if
+        // the action throws.
+        controller.updating = true
+        try {
+            step.action()
+        } finally {
+            controller.updating = false
+        }
+    }
+
+    private fun scheduleWakeUp(controller: MapController) {
+        cancelWakeUp(controller)
+        if (steps.isEmpty()) return
+        // On a loaded map only animated steps are left, and they wait for the running animation.
+        val wait = if (controller.mapLoaded) {
+            maxOf(controller.lastUpdateTime - System.currentTimeMillis(), 0L)
+        } else {
+            LOAD_CHECK_MS
+        }
+        val next = Runnable {
+            wakeUp = null
+            drain(controller)
+        }
+        wakeUp = next
+        controller.handler.postDelayed(next, wait)
+    }
+
+    private fun cancelWakeUp(controller: MapController) {
+        wakeUp?.let { controller.handler.removeCallbacks(it) }
+        wakeUp = null
+    }
+}
